The tourney property change message offers its allowed country codes only as one raw String. Any code that wants the individual countries has to cut that String up itself, and any code that starts from a set of countries has to glue one together, each with its own handling of blanks and stray spaces. Let callers read the codes as a list and set them from a list, with the caller stating the separator, since the message does not define one. A code that would break the separation must be refused. The existing String access and the transmitted value must stay as they are.

The message holds allowedCountryCodes as a single String, and its accessors pass that String through untouched: the getter returns the field and the setter assigns it. The comment on the field says outright that nothing here splits or validates it. That is fine for transport, but the name is plural and the value stands for several countries, so anyone interested in one country has to do the text work elsewhere.

The real difficulty is that the separator is not defined here. I could pick a comma and hide it in a constant, but nothing in these lines supports that choice, and a wrong guess would quietly return one long "code" instead of several. So I make the separator a char parameter of both new methods, getAllowedCountryCodeList and setAllowedCountryCodeList. The knowledge of the format stays with whoever builds or reads the value, which is where the field comment already places it, while the repetitive splitting and joining moves next to the data.

I also considered changing the field itself to a list. The message factory reads this value with stream.getString and writes the result of getAllowedCountryCodes back to the stream, so the String is what travels. Turning the field into a list would force a separator into that path and could alter what is sent. Keeping the String as the only stored form means the list is just a view computed on demand, and the two forms can never disagree. Distinct method names, rather than overloads of the present accessors, also make it obvious at a call site which form is in use.

For reading, take a field holding "US, CA,,DE". Today the only answer is that exact text, with the space and the doubled comma left for the caller to deal with. With ',' as separator, the list is US, CA and DE: each piece is trimmed and blank pieces are dropped. The separator goes through Pattern.quote before String.split, because split takes a regular expression and a caller may well use '|' or '.', which would otherwise be treated as operators. A null field, which is what the no-argument constructor probably leaves behind, gives an empty list, and so does an empty String.

For writing, a list of " US", "" and "CA" with ';' stores "US;CA". The same trimming and skipping of blanks applies, so reading back with the same separator returns the cleaned codes. The dangerous input is a code that itself contains the separator: "US,CA" as one element joined with ',' would come back as two countries. I refuse that with an IllegalArgumentException that quotes the code. The joined text is assigned only after the loop has finished, so a refused list leaves the previous value in place.

An empty list stores an empty String rather than null. I do not attach a meaning to that, because whether an empty value stands for no restriction or for no country at all is a rule of the lobby that still has to be checked there. For the same reason I leave out any query asking whether a given country is allowed: it would have to decide that question, and probably upper and lower case as well, without any basis in this class.

The field comment has to change along with this, since it would no longer be true that the code here never splits the value. What remains true, and is worth saying, is that the separator is not recorded in the message, so the building side and the reading side must agree on it. The new methods need imports for ArrayList, List and Pattern; everything else they use is in java.lang.

A test should pin down the messy read above, a '|' separator to prove the quoting works, and a null field giving an empty list. On the writing side it should check the trimmed join, a round trip with one separator, and that a code containing the separator is refused while getAllowedCountryCodes still returns the earlier text. One more case should set a raw String with odd spacing and confirm that the plain getter returns it character for character, because that is the value the stream receives.

@@ -2,6 +2,10 @@
 
 import common.Message;
 import common.StringEx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LSTourneyCustomPropertyChange extends Message {
 
@@ -12,8 +16,9 @@
     private int partyPoints;
 
     /**
-     * Kept as one plain String; the code here neither splits nor validates it, so any format rules
-     * belong to whoever builds or reads it.
+     * Kept as one plain String. The separator between the codes is not recorded here: the list
+     * accessors take it as an argument, so whoever builds and whoever reads the value have to
+     * agree on it.
      */
     private String allowedCountryCodes;
 
@@ -50,6 +55,23 @@
     }
 
     /**
+     * @param separator
+     *            The character that stands between two codes.
+     * @return Returns the single codes, trimmed and without blank ones; empty if there are none.
+     */
+    public List<String> getAllowedCountryCodeList(char separator) {
+        List<String> codes = new ArrayList<String>();
+        if (allowedCountryCodes != null) {
+            for (String code : allowedCountryCodes.split(Pattern.quote(String.valueOf(separator)))) {
+                if (code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * @return Returns the buyInInfo.
      */
     public StringEx getBuyInInfo() {
@@ -69,6 +91,29 @@
      */
     public void setAllowedCountryCodes(String allowedCountryCodes) {
         this.allowedCountryCodes = allowedCountryCodes;
+    }
+
+    /**
+     * @param codes
+     *            The single codes to set; they are trimmed and blank ones are skipped.
+     * @param separator
+     *            The character to put between two codes; no code may contain it.
+     */
+    public void setAllowedCountryCodeList(List<String> codes, char separator) {
+        StringBuffer joined = new StringBuffer();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Country code contains the separator: " + trimmed);
+            }
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.allowedCountryCodes = joined.toString();
     }
 
     /**
